The tariff caption row draws every icon it is given, each at a fixed size. A tariff with many included services therefore gets a row that keeps growing, with nothing to stop it running out of space on a narrow tile.

Let whoever builds the row choose, through a `maxVisibleIcons` builder option, how many icons it may show. When the list is longer, show the leading icons and end the row with a short "+N" label giving the number left out. The limit must also hold when the icons are replaced later. Rows built without a limit must look as they do today.

The row is built by handing the whole `icons` list to `AdapterLinear`, which binds one `item_tariff_options_tile_icon` per entry. Every item gets the same `iconSize` through `KitViewHelper.setLpMargin`, and every item but the first also gets `iconsItemOffsetLeft` in front of it. The width of the row is therefore a straight function of the list length, and nothing in that code caps it.

With a handful of icons that is fine. With ten, the row needs ten icon widths plus nine gaps, whatever the width of its parent. A horizontal `LinearLayout` does not wrap, so the surplus probably ends up squeezed or cut off at the edge. The user then has no hint that anything is missing, which matters in a caption whose purpose is to summarise what a tariff includes.

The callers could trim the list themselves before passing it in. I decide against that because at least three places use this block: the base tariff details, the group-benefits details and the options tile. Each would have to repeat the cut, and none of them could add the remainder label without reaching into a layout this block owns and rebuilds. The block already knows the icon size and the gap, so the cut and the label belong here.

Another route is to measure the root and work out how many icons fit. That adapts better in theory, but the row is filled as soon as the block is built, when the view has probably not been laid out and has no usable width. It would need a layout listener and a second pass, and the number of icons would differ between devices. An explicit count is predictable, and the screen author is the one who knows how much room the tile has.

So the builder gains `maxVisibleIcons(int)`, stored on the block next to `isGroupBenefits`. The value meaning no limit is zero, which is also what an `int` field holds when nobody sets it. Builders that never call the option keep drawing everything, and negative numbers are treated the same way, so there is no odd case where a limit produces an empty row or an invalid sublist range.

The limit counts icons, not cells, and the label comes on top of it. Making the label take the place of the last icon would keep the row slightly shorter, but then a limit of three would show two icons, which is hard to explain at the call site. It also means that with one icon too many the row reads "+1", which is honest even if that label takes up some of the room saved.

Take five icons and a limit of three. Today all five are bound, with left offsets of zero and then four times `iconsItemOffsetLeft`. With the limit, the adapter receives the first three, with offsets of zero, gap, gap, and a label "+2" follows after one more gap. With two icons and the same limit, the size check passes the list through untouched, the difference in sizes is zero and no label is added. Five icons without a limit take the same path and give the same five items as now.

The boundary is a list exactly as long as the limit. The comparison is `icons.size() <= maxVisibleIcons`, so three icons with a limit of three are all drawn and the row never ends in "+0". When the list is longer I copy the leading part into a new `ArrayList` instead of passing the `subList` view. The adapter may hold on to the list it is given, and a view over the caller's list would break if the caller changed that list afterwards.

The label is created in code, since a new layout file is more than a single line of text needs. Its height is `iconSize` and its text is centred vertically, so it lines up with the icons beside it. The text size is half of `iconSize`, set in pixels because the dimension is already in pixels: a 48 pixel icon gets 24 pixel text. Deriving it this way means group-benefits rows, which use their own icon size, get a label in proportion without another setting. The colour is left to the activity theme.

The label does not go through `KitViewHelper.setLpMargin`, because the call used for icons passes one size for the item, and a square box could clip a two-digit count. It gets its own `LinearLayout.LayoutParams` with wrapped width and `iconsItemOffsetLeft` as the left margin. That margin needs no first-item check: a limit that takes effect is at least one, so an icon always comes before the label.

Replacing the icons later goes through the same drawing code, and each rebuild clears the old children first. A stale "+2" therefore cannot survive next to a fresh set of icons, and because the limit lives on the block, the new list is cut by the same rule. The label is added after the adapter call, so its place at the end relies on `init` filling the container before it returns. That is probably so, given how the first-icon flag is used, but it deserves a look on a device.

Some comments have to follow. The description of `iconsItemOffsetLeft` speaks only of icons and now has to include the label. The remark in `build()` says both fields are copied before `init`, and with a third one the order matters for the limit as well: if it were assigned after `init()`, the first drawing would ignore it. The class description should mention the limit too.

A test should pin down the number of children and the last one. Five icons with a limit of three give four children, the last a `TextView` reading "+2". Three icons with that limit give three children and no label, and five with no limit, zero or a negative value give five. A further case should call `setIcons` with two icons on the limited row and expect exactly two children, then with six and expect "+3", which covers both the clearing and the limit lasting beyond the first build.

@@ -1,7 +1,9 @@
 /*
  * Lays out a horizontal row of SVG icons, loaded by URL, inside a LinearLayout root. The
- * constructor is private, so blocks come from the Builder, which copies the icon list and the
- * group-benefits flag onto a new block and then calls init to draw the row. setIcons can later
+ * constructor is private, so blocks come from the Builder, which copies the icon list, the
+ * optional icon limit and the group-benefits flag onto a new block and then calls init to draw the
+ * row. When the list is longer than the limit, only the leading icons are drawn and a "+N" label
+ * with the number of icons left out closes the row. setIcons can later
  * replace the list and rebuild the row. Each rebuild clears the old child views and resets
  * isFirstIcon so that only the leading icon sits flush left. When the list is empty, initIcons
  * returns before touching the layout, so icons drawn earlier stay.
@@ -9,10 +11,14 @@
 package ru.ralrovik.mlk.ui.blocks.tariff;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.features.internal.TrackerApi;
@@ -29,8 +35,17 @@
     private List<String> icons;
     private boolean isGroupBenefits;
     /**
-     * Gap in pixels placed before every icon except the first, read once from dimension resources
-     * in the constructor.
+     * Value of maxVisibleIcons that means "draw every icon"; negative values mean the same.
+     */
+    private static final int NO_ICONS_LIMIT = 0;
+    /**
+     * Largest number of icons drawn in the row. The "+N" label that stands for the remaining icons
+     * is not counted.
+     */
+    private int maxVisibleIcons = NO_ICONS_LIMIT;
+    /**
+     * Gap in pixels placed before every icon except the first and before the "+N" label, read once
+     * from dimension resources in the constructor.
      */
     private final int iconsItemOffsetLeft;
     /**
@@ -75,8 +90,10 @@
         isFirstIcon = true;
         visible(view);
 
+        List<String> visibleIcons = getVisibleIcons();
+
         new AdapterLinear<String>(activity, view)
-                .init(icons, R.layout.item_tariff_options_tile_icon, (icon, itemView) -> {
+                .init(visibleIcons, R.layout.item_tariff_options_tile_icon, (icon, itemView) -> {
                     Images.svgUrl((ImageView) itemView, icon, iconSize, null, null);
                     // The offset depends on binding order: whichever item is bound first after the
                     // reset gets 0, and each later one gets iconsItemOffsetLeft.
@@ -84,6 +101,34 @@
 
                     isFirstIcon = false;
                 });
+
+        int hiddenIconsCount = icons.size() - visibleIcons.size();
+        if (hiddenIconsCount > 0) {
+            addHiddenIconsLabel(view, hiddenIconsCount, iconSize);
+        }
+    }
+
+    private List<String> getVisibleIcons() {
+        if (maxVisibleIcons <= NO_ICONS_LIMIT || icons.size() <= maxVisibleIcons) {
+            return icons;
+        }
+        // A copy, so that the adapter does not depend on later changes of the caller's list.
+        return new ArrayList<>(icons.subList(0, maxVisibleIcons));
+    }
+
+    private void addHiddenIconsLabel(LinearLayout container, int hiddenIconsCount, int iconSize) {
+        TextView label = new TextView(activity);
+        label.setText("+" + hiddenIconsCount);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        // The icon size is already in pixels; half of it keeps the text in proportion to the icons.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize / 2f);
+
+        // As high as the icons, but as wide as the text needs. At least one icon always precedes
+        // the label, so the gap is never skipped.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconSize);
+        params.leftMargin = iconsItemOffsetLeft;
+        container.addView(label, params);
     }
 
     @Override
@@ -95,6 +140,7 @@
 
         private List<String> icons;
         private Integer iconBgStroke;
+        private int maxVisibleIcons = NO_ICONS_LIMIT;
         private boolean isGroupBenefits;
 
         protected Builder(Activity activity, View view, Group group, TrackerApi tracker) {
@@ -108,6 +154,15 @@
 
         public Builder iconBgStroke(Integer iconBgStroke) {
             this.iconBgStroke = iconBgStroke;
+            return this;
+        }
+
+        /**
+         * Limits the number of icons in the row. Icons beyond the limit are replaced by a single
+         * "+N" label at the end. Zero or a negative value means no limit, which is the default.
+         */
+        public Builder maxVisibleIcons(int maxVisibleIcons) {
+            this.maxVisibleIcons = maxVisibleIcons;
             return this;
         }
 
@@ -129,8 +184,9 @@
             BlockTariffCaptionIcons block = new BlockTariffCaptionIcons(activity, view, group, tracker);
             block.icons = icons;
             block.isGroupBenefits = isGroupBenefits;
-            // init runs only after both fields are copied, because initIcons reads isGroupBenefits
-            // to choose the icon size.
+            block.maxVisibleIcons = maxVisibleIcons;
+            // init runs only after all fields are copied, because initIcons reads isGroupBenefits
+            // to choose the icon size and maxVisibleIcons to cut the list.
             return block.init();
         }
     }
